The page cache preloads only at the moment it is asked to. If the app starts without a network, the request is dropped and nothing tries again when the connection returns. A run cut off halfway leaves its missing resources unfetched until someone asks again, and two requests close together work at the same time. A preload that finds no network, or is interrupted, should complete by itself once the network changes. Runs should never overlap; if several requests arrive during one, only the newest needs to follow. Resources already stored must not be downloaded again.

The weak point is the guard at the top of preload. It returns when cacheDir is null or when NetworkUtils reports no network, and its own comment admits that nothing is queued for later. The task in init calls preload once with the configured manifest address, so a device that is offline in that moment gets no preload from startup at all. App setup calls init with a directory under the app's cache directory, which probably happens once per process, so the gap may last until the process is restarted.

The second gap is in the download loop. Any exception for a resource is logged and skipped, and the function returns true whatever happened. That result goes to a plain CommonSingleObserver, and nothing in the chain acts on it. So even when the manifest arrives and the connection then breaks, nothing records that the work is unfinished. A comment says the next preload tries such a resource again, but nothing in these lines arranges a next preload.

The third point becomes important as soon as I add repeats. Nothing stops two chains from running together today. Each takes its own snapshot of the storage, so both can download the same missing resource, and each evicts according to its own manifest. If network changes start runs too, overlaps become more likely, so serialising runs belongs to this work and is not a separate improvement.

I want a small state guarded by one lock: the address waiting to be preloaded, whether a run is active, and whether the network has changed since that run began. preload records the address and asks for a start. A start happens only if the network is available, nothing is running and an address is waiting. If any of these fails, the address simply stays where it is, and whichever event removes the obstacle asks again.

A single waiting address is enough, and a queue would be worse. Every run evicts what its manifest does not list, so running an older request just before a newer one mostly downloads files that are about to be deleted. The cost is that a request replaced before it starts never marks its entry pages. The latest manifest describes the wanted state, so I accept that, and the requirement says so. A null address reads as nothing waiting and therefore starts nothing, which seems right for something that cannot be fetched.

For the trigger I prefer the platform's connectivity broadcast over a timer. Polling would wake the app for nothing and would need an interval that I can only guess. The receiver is registered in init just before the first preload, so a change that comes after the network check cannot be missed. The manager is a singleton that lives as long as the process, so there is no unregistering. That assumes PandoraModule.getContext() is the application context, which is probably true but worth confirming.

Android replays the last connectivity broadcast to a newly registered receiver. It reports no new change, so I ignore it through isInitialStickyBroadcast. Otherwise it could mark the network as changed during the first run and buy an undeserved repeat. Real broadcasts arrive on the main thread, so the receiver passes the work to RxSchedulers.runInBackground, the same way init already does.

Take a start without a network. Under the present lines the first preload sees isNetworkAvailable return false and returns; when the connection appears a minute later, nothing happens. Under the new lines pendingUrl holds the manifest address after the same false answer. The broadcast then sets networkChanged, finds a network, moves the address out of pendingUrl and starts the run.

Now take a manifest that resolves to a.js, b.js and c.js, none stored, with the connection lost during b.js. Today a.js is recorded, b.js and c.js each log a failure, and the function returns true. Afterwards b.js fails, the loop sees that the network is gone and leaves c.js alone, and the result is false. The address goes back to pendingUrl. The next run takes a fresh snapshot that contains a.js, so it fetches only b.js and c.js.

Not every failure deserves a repeat. Only an IOException marks the run as incomplete; a malformed resource address or a disk cache that was never built would fail the same way forever. An unsuccessful HTTP status does not count either, because the server did answer. A manifest that cannot be fetched or parsed does count, since a sign-in page on public Wi-Fi can easily replace the JSON. A full disk may also surface as an IOException, but it then costs at most one attempt per network change.

There is a subtle race when the device moves from Wi-Fi to mobile data in the middle of a run. The broadcast arrives while preloading is still true, so it cannot start anything, and the run fails a moment later. If the failed run then only waited for another change, it could wait very long. That is the reason for networkChanged: it is cleared when a run starts, and a failed run that finds it set starts again at once. Without such a change it waits, so a permanently failing resource cannot cause a tight loop.

The run must always give up its slot, or every later preload would be blocked. I hook this into the chain with doOnEvent, which sees both success and error, and which fits because the chain ends in a single observer. On error the Boolean is null, so the error has to be tested before the value is unboxed. If building the chain throws directly, the slot is released and the exception continues to the caller as it would now.

Calls made before init has finished keep their present outcome: they are ignored, because init begins with the configured manifest anyway. cacheDir becomes volatile, since preload may read it from another thread than the one that sets it, and diskCache is assigned before it. The download loop moves into its own method because its outcome now matters; the log text, the saving and the recorded content length remain as they are. The lookups that the web view client makes through isCached and getCachedStream need no change.

Tests should pin down the sequences rather than the fields. An offline preload followed by a network change must fetch the manifest exactly once, and a second change after a complete run must fetch nothing. A run interrupted after one stored resource must later request only the others. Two further requests during an active run must lead to one following run, for the newer address. A failure with no network change must stay quiet, while a change seen during the failing run must bring an immediate repeat. It is also worth checking that an unparsable manifest frees the slot for the next call.

@@ -3,12 +3,18 @@
  * back as streams. init builds the cache on a background thread and then calls preload with the
  * configured manifest URL. preload parses the manifest, marks each entry page as cache-enabled,
  * evicts stored resources no longer listed and fetches those not yet stored, all on the io
- * scheduler. The cache storage holds two kinds of keys: prefixed page flags, written by markCached
- * and read by isCached, and plain resource URLs mapped to content length, which getCachedStream
- * checks before opening the disk file.
+ * scheduler. Runs never overlap, and one that finds no network or is cut short is made up for after
+ * the next network change. The cache storage holds two kinds of keys: prefixed page flags, written
+ * by markCached and read by isCached, and plain resource URLs mapped to content length, which
+ * getCachedStream checks before opening the disk file.
  */
 package com.zenvevel.pandora.widget.webview;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -25,6 +31,7 @@
 import com.zenvevel.pandora.utils.android.NetworkUtils;
 import com.zenvevel.pandora.utils.common.IOUtils;
 
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -50,7 +57,44 @@
      * Assigned only after the disk cache construction has been attempted, and preload treats a
      * null value as init not having run.
      */
-    private File cacheDir;
+    private volatile File cacheDir;
+
+    /**
+     * Guards pendingUrl, preloading and networkChanged.
+     */
+    private final Object preloadLock = new Object();
+
+    /**
+     * Manifest URL still waiting to be preloaded, or null when there is none.
+     */
+    private String pendingUrl;
+
+    private boolean preloading;
+
+    /**
+     * Cleared when a run starts, so a failed run can tell whether the network change it would wait
+     * for has already happened.
+     */
+    private boolean networkChanged;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast replayed at registration reports no new change.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            RxSchedulers.runInBackground(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (preloadLock) {
+                        networkChanged = true;
+                    }
+                    runPending();
+                }
+            });
+        }
+    };
 
     private LruDiskCache diskCache;
 
@@ -67,7 +111,7 @@
 
     /**
      * The disk cache and directory are set up off the main thread, and the first preload starts
-     * right after in the same task.
+     * right after in the same task, or waits for a network change when there is no network.
      */
     public void init(final File dir, final int maxSize) {
         RxSchedulers.runInBackground(new Runnable() {
@@ -82,6 +126,10 @@
                 if (!cacheDir.exists()) {
                     cacheDir.mkdirs();
                 }
+                // Registered before the first preload, so no change after its network check is
+                // missed. The singleton lives as long as the process and never unregisters.
+                PandoraModule.getContext().registerReceiver(networkReceiver,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
                 preload(PandoraModule.getOfoConfigModule().getHtmlCacheConfigUrl());
             }
         });
@@ -93,16 +141,72 @@
 
     /**
      * 根据配置文件预加载界面信息
+     * 无网络或正在预加载时保留最新一次请求, 稍后自动执行
      *
      * @param url 配置信息url
      */
     @Override
     public void preload(String url) {
-        // Skips the manifest fetch when cacheDir is not set yet or no network is reachable;
-        // nothing is queued for later.
-        if (cacheDir == null || !NetworkUtils.isNetworkAvailable(PandoraModule.getContext())) {
+        // Ignored until cacheDir is set; init itself starts with the configured manifest.
+        if (cacheDir == null) {
             return;
         }
+        synchronized (preloadLock) {
+            // Each run evicts what its own manifest does not list, so only the newest request is
+            // worth keeping.
+            pendingUrl = url;
+        }
+        runPending();
+    }
+
+    /**
+     * Starts the waiting preload if there is a network and no other run is active; otherwise the
+     * request stays pending.
+     */
+    private void runPending() {
+        if (!NetworkUtils.isNetworkAvailable(PandoraModule.getContext())) {
+            return;
+        }
+        String url;
+        synchronized (preloadLock) {
+            if (preloading || pendingUrl == null) {
+                return;
+            }
+            url = pendingUrl;
+            pendingUrl = null;
+            preloading = true;
+            networkChanged = false;
+        }
+        try {
+            startPreload(url);
+        } catch (RuntimeException e) {
+            // The chain never started, so nothing else would release the slot.
+            synchronized (preloadLock) {
+                preloading = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Ends a run. An incomplete one becomes pending again, unless a newer request is waiting.
+     */
+    private void finishPreload(String url, boolean complete) {
+        boolean runNow;
+        synchronized (preloadLock) {
+            preloading = false;
+            // Without a network change during the run, an immediate repeat would likely fail too.
+            runNow = pendingUrl != null || (!complete && networkChanged);
+            if (pendingUrl == null && !complete) {
+                pendingUrl = url;
+            }
+        }
+        if (runNow) {
+            runPending();
+        }
+    }
+
+    private void startPreload(final String url) {
         OfoHttpClient.getInstance()
                 .getAsync(url)
                 .map(new Function<Response, String>() {
@@ -184,43 +288,14 @@
                             }
                         }
 
-                        // 下载list中尚未缓存的url
-                        for (String u : list) {
-                            try {
-                                // Checks the snapshot taken before eviction, so a URL stored
-                                // earlier and still listed is not fetched again, even if its file
-                                // has gone.
-                                if (!cache.containsKey(u)){
-                                    Request request = new Request.Builder()
-                                            .url(u)
-                                            .get()
-                                            .build();
-                                    // Runs synchronously on the io thread the chain is subscribed
-                                    // on, one resource at a time.
-                                    Response response = OfoHttpClient.getInstance().getClient().newCall(request).execute();
-                                    try {
-                                        if (response.isSuccessful()) {
-                                            // The length stored after saving is what
-                                            // getCachedStream checks; OkHttp reports -1 when the
-                                            // length is unknown.
-                                            diskCache.save(u, response.body().byteStream());
-                                            // 记录缓存内容长度
-                                            OfoHtmlCacheStorage.getInstance().put(u, response.body().contentLength());
-                                        }
-                                    } finally {
-                                        // Closing in finally releases the connection whether or
-                                        // not the save succeeded.
-                                        response.close();
-                                    }
-                                }
-                            } catch (Exception e) {
-                                // A failed download is logged and skipped, leaving that URL
-                                // unrecorded so the next preload tries it again.
-                                LogUtil.error(e, "download %s failed", u);
-                            }
-                        }
-
-                        return true;
+                        return downloadMissing(cache, list);
+                    }
+                })
+                .doOnEvent(new BiConsumer<Boolean, Throwable>() {
+                    @Override
+                    public void accept(Boolean complete, Throwable error) throws Exception {
+                        // complete is null when the chain failed, so error is tested first.
+                        finishPreload(url, error == null && complete);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -261,6 +336,54 @@
     }
 
     /**
+     * 下载list中尚未缓存的url
+     *
+     * @return false if an I/O failure left something unfetched, so the run is worth repeating
+     */
+    private boolean downloadMissing(Map<String, ?> cache, List<String> list) {
+        boolean complete = true;
+        for (String u : list) {
+            // Checks the snapshot taken before eviction, so a URL stored earlier and still listed
+            // is not fetched again, even if its file has gone.
+            if (cache.containsKey(u)) {
+                continue;
+            }
+            try {
+                Request request = new Request.Builder()
+                        .url(u)
+                        .get()
+                        .build();
+                // Runs synchronously on the calling io thread, one resource at a time.
+                Response response = OfoHttpClient.getInstance().getClient().newCall(request).execute();
+                try {
+                    if (response.isSuccessful()) {
+                        // The length stored after saving is what getCachedStream checks; OkHttp
+                        // reports -1 when the length is unknown.
+                        diskCache.save(u, response.body().byteStream());
+                        // 记录缓存内容长度
+                        OfoHtmlCacheStorage.getInstance().put(u, response.body().contentLength());
+                    }
+                } finally {
+                    // Releases the connection whether or not the save succeeded.
+                    response.close();
+                }
+            } catch (IOException e) {
+                // The URL stays unrecorded, so the repeated run fetches it again.
+                LogUtil.error(e, "download %s failed", u);
+                complete = false;
+                if (!NetworkUtils.isNetworkAvailable(PandoraModule.getContext())) {
+                    // The remaining downloads would fail the same way.
+                    break;
+                }
+            } catch (Exception e) {
+                // Not a connection problem, so it is no reason to repeat the run.
+                LogUtil.error(e, "download %s failed", u);
+            }
+        }
+        return complete;
+    }
+
+    /**
      * 处理相对路径拼接绝对路径
      */
     private List<String> resolveUrls(String base, String[] entities) {
